The skip-interval test in PlayerExtrasTest only knows one season of its show, so a lookup that matches sections by episode number and ignores the season would still pass. Viewers of a later season would then be offered skips at the wrong times. The tests should fail if an episode gets the sections of the same-numbered episode in another season, in either direction.

The `animeSkip` server answers a search for "Show" with one show whose episodes all carry season "1". `animeSkipSectionsAreTheEpisodesSkipIntervals` starts season "1", episode "2" and expects an "op" interval from 6,000 to 8,000 ms and an "ed" interval from 9,000 to 10,000 ms. Only one entry in that answer has number "2", so the episode number alone is enough to find it. The test passes the season to the player, but nothing in the result depends on whether the season is used.

The weakness is therefore in the fixture first, and in the single case second. I give the show another episode numbered "2", in season "2", with clearly different times: canon from 0 s, an intro at 2 s, more canon at 4 s and credits at 7 s, with a length of 10 s. I place it at the head of the episode list. A lookup that takes the first entry with number "2" then returns season 2's sections for the existing season 1 case, and the existing expectation catches that without being altered.

That order alone does not catch a lookup that keeps the last match, for example one that builds a map keyed by episode number. Such a lookup still gives the right answer for season 1. So I also add a case that starts season "2", episode "2". Together the two cases pin the season whichever duplicate a wrong lookup prefers. Asserting on the request the server receives would be weaker, because the answer holds the whole show and the choice of episode is made after it arrives.

For season 1, episode 2, a lookup that ignores the season and takes the first match gives 6,000 to 8,000 and 9,000 to 10,000 with the present data, so the test passes. With the new data it gives 2,000 to 4,000 and 7,000 to 10,000, and the test fails. A lookup that respects the season gives the same intervals for season 1 as before. For season 2, episode 2, the expected result is "op" from 2,000 to 4,000 and "ed" from 7,000 to 10,000. The new timestamps are also out of order in the answer, as those of season 1's episode 2 are, so the new case relies on the sections being ordered by time too.

Both cases need the same settings, the same show and the same wait, so I move that setup into a `startedAnimeEpisode` helper that takes the season and the episode and derives the `videoId` from them. For season "1" and episode "2" it still yields "tt7:1:2". The fixture's comment describes only one episode 2, so it has to describe both. I expect the player's own lookup already compares the season, but that still has to be checked by running the new case; if it fails, the fault is in the lookup and not in the expectation.

@@ -33,11 +33,16 @@
     }
 
     companion object {
-        /** Anime Skip: the show "Show", whose episode 2 of season 1 has a canon start, an intro at 6 s, more canon at 8 s and credits at 9 s. */
+        /**
+         * Anime Skip: the show "Show", whose episode 2 of season 1 has a canon start, an intro at 6 s, more canon at 8 s and credits at 9 s.
+         * Episode 2 of season 2, listed before it, has a canon start, an intro at 2 s, more canon at 4 s and credits at 7 s.
+         */
         @ClassRule @JvmField val animeSkip = LocalServer("chataka.animeskip.url") { request ->
             if (request.path == "/graphql" && request.getHeader("X-Client-ID") == "client-1" && "\"search\":\"Show\"" in request.body.clone().readUtf8()) {
                 MockResponse().setBody(
                     """{"data":{"searchShows":[{"name":"Show","episodes":[
+                    {"season":"2","number":"2","baseDuration":10.0,"timestamps":[{"at":7.0,"type":{"name":"Credits"}},
+                    {"at":0.0,"type":{"name":"Canon"}},{"at":2.0,"type":{"name":"Intro"}},{"at":4.0,"type":{"name":"Canon"}}]},
                     {"season":"1","number":"1","baseDuration":10.0,"timestamps":[{"at":1.0,"type":{"name":"Intro"}}]},
                     {"season":"1","number":"2","baseDuration":10.0,"timestamps":[{"at":9.0,"type":{"name":"Credits"}},
                     {"at":0.0,"type":{"name":"Canon"}},{"at":6.0,"type":{"name":"Intro"}},{"at":8.0,"type":{"name":"Canon"}}]}]}]}}"""
@@ -60,14 +65,27 @@
      */
     @Test
     fun animeSkipSectionsAreTheEpisodesSkipIntervals() {
+        val vm = startedAnimeEpisode(season = "1", episode = "2")
+        assertEquals(listOf(SkipInterval("op", 6_000L, 8_000L), SkipInterval("ed", 9_000L, 10_000L)), vm.skipIntervals)
+    }
+
+    /** Of two episodes with the same number, the one of the season being played gives the skip intervals. */
+    @Test
+    fun animeSkipSectionsAreThoseOfTheEpisodesSeason() {
+        val vm = startedAnimeEpisode(season = "2", episode = "2")
+        assertEquals(listOf(SkipInterval("op", 2_000L, 4_000L), SkipInterval("ed", 7_000L, 10_000L)), vm.skipIntervals)
+    }
+
+    /** The player on an episode of "Show" with AnimeSkip on and a client id set, once it has skip intervals. */
+    private fun startedAnimeEpisode(season: String, episode: String): PlayerViewModel {
         val settings = appGraph().skipIntroSettingsDataStore.get() as SkipIntroSettingsDataStore
         runBlocking {
             settings.setAnimeSkipEnabled(true)
             settings.setAnimeSkipClientId("client-1")
         }
-        val vm = startedFilm("contentId" to "tt7", "contentType" to "series", "videoId" to "tt7:1:2", "season" to "1", "episode" to "2")
+        val vm = startedFilm("contentId" to "tt7", "contentType" to "series", "videoId" to "tt7:$season:$episode", "season" to season, "episode" to episode)
         awaitEngine { vm.skipIntervals.isNotEmpty() }
-        assertEquals(listOf(SkipInterval("op", 6_000L, 8_000L), SkipInterval("ed", 9_000L, 10_000L)), vm.skipIntervals)
+        return vm
     }
 
     /** Near an episode's end the player screen shows the next episode's card; Watch now hands that episode to the route. */
